The dual investment tests never invest twice at the same rate, so nothing would notice if a second investment replaced the first in the history or left the balance wrong. Two refusals are also checked too loosely. When a user without contact details is sent to the profile, no check shows that their BTC is untouched. After a withdrawn rate is refused, no check shows that the rate still on offer can be taken and is the only entry in the history. Please cover these cases without repeating the whole route to the calculator in every test. Existing checks must stay.

Both existing tests spell out the same route before they reach what they are about. Each builds a HistoryViewModel, marks the session as signed in, waits for the coins, picks BTC, opens the terms, sends the first rate to the calculator and decodes the route's params. The second test repeats this almost line for line. A third test that needs the calculator would copy the block once more, and that is probably why the repeated investment has no test yet.

The missing case matters because an investment moves money. Someone who likes a rate may well take it twice, and the app then has to show two entries and a balance that is lower by both amounts. A test that makes one investment cannot distinguish a list that appends from a list that keeps only the latest entry per contract, since both hold exactly one item at that point.

The first refusal has a smaller gap. When the user has neither an email nor a telephone, the submit leads to the profile, and the present lines assert only that toResult equals a list holding ProfileNavigationRoute. If the investment were made and the user were sent to the profile as well, that assertion would still pass. The next lines set the email and submit again, so the moment just before them is the right place to look at the wallet.

The refused rate has a similar gap. The second test ends by dismissing the sheet, navigating back and asserting that showContractNotFoundSheet is false. It never shows that the user can recover by taking the rate that is still offered. It also never looks at the history, although it builds a HistoryViewModel to sign the session in.

I considered asserting right after the refusal that the history is empty. That check would be weak, because the list is probably empty before the refresh has answered, so the condition could hold at once and prove nothing. Investing at the offered rate and then waiting for exactly one entry with the matching id is stronger. The wait has to see a real answer from the backend, and an entry left behind by the refused submit would make the size two.

To keep the tests short, I give the shared steps private helpers. signedInHistory returns the history view model with the session already signed in. firstBtcRate walks from the coins list to the terms and returns the InvestmentCalculatorNavParams that the calculator's route carries. openCalculator builds the calculator on given params and waits until assetDetail is known. The await texts stay as they are, so a timeout still names the same step.

The last shared step is invest, which enters 0.1, waits for a payout, accepts the terms, submits and returns the InvestmentResultNavParams from the route it is sent to. I return the nav params and not the investment itself, because that type is already imported here and the caller can read investment from it. The first test does not use invest, since it has to stop between these actions to check the minimum error and the profile.

Setting the email also gets a helper, makeReachable, because three tests now need it. It must stay separate from signedInHistory: the first test depends on the user having no contact details at its first submit, and calling it too early would skip the profile step altogether. The second test calls it before opening the calculator, as it does today, so that its submit gets as far as the contract check.

One ordering detail changes. Today toResult and popUps start collecting before the wait for the BTC balance, whereas with openCalculator they start after it. I expect this to be harmless, because the navigations and pop-ups these tests look for follow from actions, and every action is still sent after the collection begins. A calculator that navigated by itself while loading would escape notice, but no assertion here is about that.

Each call to viewModel asks a MainActivity for its view model, and that activity is probably a fresh one every time, as the helper builds it from an intent. Two calls to invest should therefore give two calculators, each with its own amount and its own accepted terms. That matches a user who opens the calculator again, and it avoids depending on what the first calculator does with its state after a successful submit.

Take the repeated investment with a starting balance of 1 BTC. Under the present lines there is no such case, so nothing fails whatever the second submit does. Under the new lines the two calls to invest return two results of 0.1 each, their ids must differ, and the wallet total must be 0.7 if the second had been 0.2, but with two equal amounts it must be 0.8. A total of 0.9 would mean that only one of them was debited.

I keep both amounts at 0.1 on purpose. The first test already invests that amount, so it is known to lie within the contract's limits, whereas another figure would rest on a minimum or maximum that I would have to check first. Equal amounts also make the case sharper, since only the ids can tell the two entries apart. After OnRefresh the test waits for two items and compares the sets of ids, so the order of the history is left open.

For the refusal without contact details, suppose a faulty submit debits 0.1 BTC and still opens the profile. The present assertion sees the single profile route and passes. With the new assertion the wallet total would be 0.9 where 1 is expected, and the test fails at that point. For the withdrawn rate, a correct run ends at 0.9 with one history entry, because only the investment at the offered rate counts.

All existing assertions in the places I touch remain, and the withdrawn rate is still derived from the offered one by raising its id by 5. The class comment lists what these tests cover, so it has to mention the repeated rate and the refused one as well. No new import is needed, because every type in the helpers' signatures is one the tests already use. What remains to be confirmed is a run of the whole class, mainly for the moved collection order and the second investment.

@@ -55,7 +55,8 @@
  * route's arguments: a coin from the list, its first rate on the terms screen, an amount in the
  * calculator (one below the contract's minimum is refused), the investment made once the user can be
  * reached (else the submit sends them to the profile), and the history
- * showing it, filtered by the filter sheet; and the deposit method sheet's way to buy the coin.
+ * showing it, filtered by the filter sheet; the same rate taken twice, each time an investment of
+ * its own; a rate no longer offered refused; and the deposit method sheet's way to buy the coin.
  */
 @RunWith(RobolectricTestRunner::class)
 class DualInvestmentTest {
@@ -103,33 +104,61 @@
         return ViewModelProvider(activity)[VM::class.java]
     }
 
-    private fun BaseViewModel<*, *, *>.navigations(): List<NavRoutes> =
-        mutableListOf<NavRoutes>().also { list ->
-            scope.launch { looseStateFlow.collect { (it as? LooseState.Navigation)?.let { nav -> list += nav.route } } }
-        }
-
-    @Test
-    fun investsThroughTheCalculatorAndSeesItInTheHistory() {
-        // The signed-in session of the app's user state, which the calculator (the balance) and the
-        // history (the list) follow.
+    /** The history, once the app's user state is signed in: the calculator's balance and the history's list follow it. */
+    private fun signedInHistory(): HistoryViewModel {
         val history = viewModel<HistoryViewModel>()
         history.userUtil.updateUserState(UserInfoState(isLoggedIn = true))
         await("the session") { history.userUtil.userInfoStateFlow.value.isLoggedIn }
-
+        return history
+    }
+
+    /** Gives the user an email to be reached at, without which a submit sends them to the profile. */
+    private fun makeReachable() {
+        backend.store.register("09120000011", "98").email = "investor@mail.example"
+    }
+
+    /** What the calculator's route carries once BTC and the first rate of its first term are picked. */
+    private fun firstBtcRate(): InvestmentCalculatorNavParams {
         val coins = viewModel<CoinsListViewModel>()
         await("the coins on offer") { coins.uiState.value.uiModel!!.coinsListPagingState.items.isNotEmpty() }
         val btc = coins.uiState.value.uiModel!!.coinsListPagingState.items.single { it.symbol == "BTC" }
-
         val terms = viewModel<TermsAndAprsViewModel>("coin" to Json.encodeToString(Coin.serializer(), btc))
         val toCalculator = terms.navigations()
         await("the rates of the first term") { terms.uiState.value.uiModel!!.aprListPagingState.items.isNotEmpty() }
         terms.sendAction(TermsUiAction.NavigateToInvestmentCalculator(terms.uiState.value.uiModel!!.aprListPagingState.items.first()))
         await("the calculator") { toCalculator.isNotEmpty() }
-        val params = (toCalculator.single() as NavRoutes.DualInvestment.InvestmentCalculator).params
-
+        return (toCalculator.single() as NavRoutes.DualInvestment.InvestmentCalculator).params
+    }
+
+    /** A calculator of its own on [params], once it knows the BTC balance. */
+    private fun openCalculator(params: InvestmentCalculatorNavParams): InvestmentCalculatorViewModel {
         val calculator = viewModel<InvestmentCalculatorViewModel>("params" to Json.encodeToString(InvestmentCalculatorNavParams.serializer(), params))
+        await("the BTC balance") { calculator.uiState.value.uiModel?.assetDetail != null }
+        return calculator
+    }
+
+    /** Invests 0.1 BTC on [params] for a reachable user; what the result's route carries. */
+    private fun invest(params: InvestmentCalculatorNavParams): InvestmentResultNavParams {
+        val calculator = openCalculator(params)
         val toResult = calculator.navigations()
-        await("the BTC balance") { calculator.uiState.value.uiModel?.assetDetail != null }
+        calculator.sendAction(InvestmentCalculatorAction.OnAmountChanged("0.1"))
+        await("the payout of 0.1 BTC") { calculator.uiState.value.uiModel?.profitCalculation != null }
+        calculator.sendAction(InvestmentCalculatorAction.ToggleTermsAccepted(true))
+        calculator.sendAction(InvestmentCalculatorAction.SubmitInvestment)
+        await("the result") { toResult.isNotEmpty() }
+        return (toResult.single() as NavRoutes.DualInvestment.InvestmentResult).navParams
+    }
+
+    private fun BaseViewModel<*, *, *>.navigations(): List<NavRoutes> =
+        mutableListOf<NavRoutes>().also { list ->
+            scope.launch { looseStateFlow.collect { (it as? LooseState.Navigation)?.let { nav -> list += nav.route } } }
+        }
+
+    @Test
+    fun investsThroughTheCalculatorAndSeesItInTheHistory() {
+        val history = signedInHistory()
+        val calculator = openCalculator(firstBtcRate())
+        val toResult = calculator.navigations()
         // Below the contract's minimum the amount is refused and nothing is priced.
         calculator.sendAction(InvestmentCalculatorAction.OnAmountChanged("0.00001"))
         await("the minimum error") { calculator.uiState.value.uiModel?.amountInfoType is InfoType.Error }
@@ -144,7 +173,8 @@
         calculator.sendAction(InvestmentCalculatorAction.SubmitInvestment)
         await("the profile") { toResult.isNotEmpty() }
         assertEquals(listOf(NavRoutes.Profile.ProfileNavigationRoute), toResult.toList())
-        backend.store.register("09120000011", "98").email = "investor@mail.example"
+        assertEquals(BigDecimal("1"), backend.store.wallet.total(userId, "BTC").stripTrailingZeros())
+        makeReachable()
         calculator.sendAction(InvestmentCalculatorAction.SubmitInvestment)
         await("the result") { toResult.size == 2 }
         val investment = (toResult.last() as NavRoutes.DualInvestment.InvestmentResult).navParams.investment
@@ -185,27 +215,15 @@
 
     @Test
     fun aContractNoLongerOfferedOpensTheContractNotFoundDialog() {
-        val history = viewModel<HistoryViewModel>()
-        history.userUtil.updateUserState(UserInfoState(isLoggedIn = true))
-        await("the session") { history.userUtil.userInfoStateFlow.value.isLoggedIn }
-        backend.store.register("09120000011", "98").email = "investor@mail.example"
-
-        val coins = viewModel<CoinsListViewModel>()
-        await("the coins on offer") { coins.uiState.value.uiModel!!.coinsListPagingState.items.isNotEmpty() }
-        val btc = coins.uiState.value.uiModel!!.coinsListPagingState.items.single { it.symbol == "BTC" }
-        val terms = viewModel<TermsAndAprsViewModel>("coin" to Json.encodeToString(Coin.serializer(), btc))
-        val toCalculator = terms.navigations()
-        await("the rates of the first term") { terms.uiState.value.uiModel!!.aprListPagingState.items.isNotEmpty() }
-        terms.sendAction(TermsUiAction.NavigateToInvestmentCalculator(terms.uiState.value.uiModel!!.aprListPagingState.items.first()))
-        await("the calculator") { toCalculator.isNotEmpty() }
-        val offered = (toCalculator.single() as NavRoutes.DualInvestment.InvestmentCalculator).params
+        val history = signedInHistory()
+        makeReachable()
+        val offered = firstBtcRate()
         // A rate the stand-in no longer offers (each contract has three steps; a sixth is gone).
         val params = offered.copy(apr = offered.apr.copy(id = offered.apr.id + 5))
 
-        val calculator = viewModel<InvestmentCalculatorViewModel>("params" to Json.encodeToString(InvestmentCalculatorNavParams.serializer(), params))
+        val calculator = openCalculator(params)
         val popUps = mutableListOf<LooseState<*>>()
         scope.launch { calculator.looseStateFlow.collect { if (it is LooseState.PopUp) popUps += it } }
-        await("the BTC balance") { calculator.uiState.value.uiModel?.assetDetail != null }
         calculator.sendAction(InvestmentCalculatorAction.OnAmountChanged("0.1"))
         calculator.sendAction(InvestmentCalculatorAction.ToggleTermsAccepted(true))
         calculator.sendAction(InvestmentCalculatorAction.SubmitInvestment)
@@ -217,5 +235,29 @@
         calculator.sendAction(InvestmentCalculatorAction.NavigateBack)
         await("back to the contracts") { popUps.isNotEmpty() }
         assertTrue(calculator.uiState.value.uiModel?.showContractNotFoundSheet == false)
+
+        // The rate still on offer can be taken, and is the only investment the history lists.
+        val investment = invest(offered).investment
+        assertEquals(BigDecimal("0.9"), backend.store.wallet.total(userId, "BTC").stripTrailingZeros())
+        history.sendAction(HistoryUiAction.OnRefresh)
+        await("the only investment in the history") { history.uiState.value.uiModel?.historyListPagingState?.items?.size == 1 }
+        assertEquals(investment.id, history.uiState.value.uiModel!!.historyListPagingState.items.single().id)
+    }
+
+    @Test
+    fun theSameRateTakenTwiceMakesTwoInvestments() {
+        val history = signedInHistory()
+        makeReachable()
+        val params = firstBtcRate()
+
+        val investments = List(2) { invest(params).investment }
+        assertEquals(listOf("0.1", "0.1"), investments.map { it.amount })
+        val ids = investments.map { it.id }.toSet()
+        assertEquals(2, ids.size)
+        assertEquals(BigDecimal("0.8"), backend.store.wallet.total(userId, "BTC").stripTrailingZeros())
+
+        history.sendAction(HistoryUiAction.OnRefresh)
+        await("both investments in the history") { history.uiState.value.uiModel?.historyListPagingState?.items?.size == 2 }
+        assertEquals(ids, history.uiState.value.uiModel!!.historyListPagingState.items.map { it.id }.toSet())
     }
 }
